Subscribing to nearby messages can go quiet with no way for the caller to tell why. A typed reply may reach its handler, or be dropped because the message picker did not ask for that kind, or carry a type with no handler at all. Only the last case leaves a trace, and that trace is a log line. Callers and tests should be able to ask, per message type, how many replies were delivered and how many were filtered out, how many had an unhandled type, and reset those figures. Dispatch behaviour and task completion must not change.

Today onResult parses the decompressed body into a GetMessageResponse and switches on its type. Types 1, 2, 4 and 5 each go to their dispatcher only when the matching picker check agrees. An app message also needs isAppMessageNeeded, a beacon message needs isBeaconMessageNeeded, an Eddystone message needs isEddystoneNeeded and an iBeacon message needs isIBeaconNeeded. When the check says no, the branch just breaks. Every other type falls into the default branch and logs "other type, no action." None of these branches completes the task, and nothing records what happened.

So three different outcomes look the same from outside: a reply handed to a handler, a reply silently dropped by the picker, and a reply of a type nobody routes. A caller whose MessageHandler never fires has only the log to go on. The last log line before the switch prints the four picker decisions and the type, but a log is neither queryable nor testable.

What I want is a small per-instance tally, kept alongside the dispatch itself. For each routed type I keep two counts, one for replies handed to a dispatcher and one for replies filtered out by the picker. A separate count covers replies whose type falls into the default branch. Public getters expose these values, and one method resets them. NearbyMessageApi builds the call with the request, the callback and the handler, and hands it straight to doWrite. Whoever holds the instance, most likely a test or a diagnostic path, can read the figures without any change to that construction.

The decision and the count must never disagree, so both come from one call. A private recordDelivery(messageType, needed) increments the right counter and returns needed unchanged. Each case then reads if (recordDelivery(messageType, isXNeeded(picker))) in place of the bare check. That keeps each branch's structure as it was: the same dispatcher, the same arguments, and the same null-picker fallback for app messages. The only difference is that the verdict passes through the counter first. The count goes up before the handler runs, so a reply that was handed over counts as dispatched even if the handler then throws. I think that is the more honest meaning of "handed to a dispatcher".

I also considered a single map keyed by type, covering every type including unknown ones. The switch, though, only routes 1, 2, 4 and 5, and an unknown type can be any int. A map would grow without bound if a peer sent odd types. Two AtomicIntegerArray instances sized MAX_ROUTED_TYPE + 1 (six slots), indexed directly by type, are simpler. They stay bounded and need no boxing. Slots 0 and 3 are simply never written. Unknown types share one AtomicInteger, since the type value is already in the log line if someone needs it.

I use atomics and not plain ints because onResult is probably called from whatever thread delivers the service replies, and a getter may be read from another thread. Per-slot atomic increments are all the consistency this needs. The reset sets each slot and the unknown counter to zero one by one. It is not atomic across counters, and a reply landing mid-reset may leave one figure a step ahead. For a diagnostic tally that is acceptable, and I say so in the reset method's comment.

The getters need a bound check. recordDelivery only ever sees 1, 2, 4 or 5, because it is called only inside those cases. A caller, though, may ask about any int. isRoutedType accepts exactly those four values, and the getters return 0 for everything else rather than index into the array. Asking about type 3 therefore returns 0 dispatched and 0 filtered, which matches the switch: a type-3 reply lands in the default branch and counts as unhandled. Asking about -1 or 100 returns 0 instead of throwing.

Some paths leave the counters alone, and I have to decide that on purpose. A null parsed response, whether from an empty body, a bad decompress or unparseable JSON, is the start acknowledgement, and it is not a typed reply, so it is not counted. A non-zero status takes the error branch, which clears the session's callbacks and fails the task. That is not a message either, so nothing is counted there. The counts therefore describe only responses that reached the switch.

Here is an example. The picker is null, which MessagePickerChecks probably treats as admitting app and beacon messages but not Eddystone or iBeacon ones, and a status-0 reply of type 5 arrives. Today isEddystoneNeeded is false, the branch breaks, and only the earlier log line hints at it. Afterwards the reply is still not dispatched, but getFilteredCount(5) returns 1 and getDispatchedCount(5) returns 0. Next a type-1 reply arrives with the same null picker. The app check passes, and appMessageDispatcher.handleResponse is called with a null message type, exactly as before. getDispatchedCount(1) becomes 1 before that call runs.

A second example covers a status-0 reply of type 3. Today it prints "other type, no action." and nothing more. Afterwards it prints the same line and getUnhandledTypeCount() becomes 1, while getDispatchedCount(3) and getFilteredCount(3) stay 0.

The header comment describes what onResult does, so it gains a sentence about the counting. The comment above the switch gains a clause saying each routed reply is counted as dispatched or filtered, and that other types are counted as unhandled. Its statement that no branch completes the task still holds. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicIntegerArray. They go in their own group after the existing ones.

A test should pin down several things. Each routed type bumps exactly one of its two counters, chosen by the picker check. An unhandled type bumps only the unhandled count. A null response and a non-zero status bump nothing. The getters return 0 for out-of-range types without throwing, and reset brings everything back to zero. The test should also confirm that dispatch is unchanged: the same dispatcher method is called with the same arguments in each case, and the task result is untouched.

@@ -5,6 +5,9 @@
  * then branches on the status code. A null parsed response completes the task. A typed response
  * goes to the app-message or beacon dispatcher, both built over the same MessageHandler. A
  * non-zero status removes the request's callbacks from CallbackRegistry and fails the task.
+ * Every typed response is also counted per type, as handed to a dispatcher or as filtered out by
+ * the picker, and responses of a type with no handler are counted apart, so a caller can tell why
+ * a handler stays silent.
  */
 package com.huawei.hms.nearby;
 
@@ -23,6 +26,9 @@
 import com.huawei.hms.nearby.message.MessageHandler;
 import com.huawei.hms.nearby.message.MessagePicker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class GetMessageTaskApiCall extends MessageTaskApiCall<NearbyClient, GetMessageRequest> {
 
     public GetMessageRequest request;
@@ -33,6 +39,15 @@
     public MessagePicker picker;
     public AppMessagesResponseHandler appMessageDispatcher;
     public BeaconMessageDispatcher beaconMessageDispatcher;
+
+    /** Highest message type that onResult routes to a handler. */
+    private static final int MAX_ROUTED_TYPE = 5;
+    /** Per-type count of responses handed to a dispatcher, indexed by message type. */
+    private final AtomicIntegerArray dispatchedCounts = new AtomicIntegerArray(MAX_ROUTED_TYPE + 1);
+    /** Per-type count of responses dropped because the picker does not ask for that kind. */
+    private final AtomicIntegerArray filteredCounts = new AtomicIntegerArray(MAX_ROUTED_TYPE + 1);
+    /** Count of typed responses whose type has no handler. */
+    private final AtomicInteger unhandledTypeCount = new AtomicInteger();
 
     public GetMessageTaskApiCall(GetMessageRequest request, GetCallback getCallback, MessageHandler msgHandler) {
         super("nearby.getMessage", request);
@@ -95,11 +110,11 @@
                     + isBeaconMessageNeeded(picker) + " -->>isNeedIBeacon:" + isIBeaconNeeded(picker) + " -->>isNeedEddystone:"
                     + isEddystoneNeeded(picker) + " -->>type:" + messageType);
             // Types 1, 2, 4 and 5 go to the app, beacon, iBeacon and Eddystone handlers, each only
-            // if the picker asks for that kind. Other types are only logged. None of these
-            // branches completes the task.
+            // if the picker asks for that kind, and are counted as dispatched or filtered. Other
+            // types are logged and counted as unhandled. None of these branches completes the task.
             switch (messageType) {
                 case 1:
-                    if (isAppMessageNeeded(picker)) {
+                    if (recordDelivery(messageType, isAppMessageNeeded(picker))) {
                         // Same object as the picker field. When it is null, a null message type is
                         // passed on.
                         if (request.getMessagePicker() != null) {
@@ -110,21 +125,22 @@
                     }
                     break;
                 case 2:
-                    if (isBeaconMessageNeeded(picker)) {
+                    if (recordDelivery(messageType, isBeaconMessageNeeded(picker))) {
                         beaconMessageDispatcher.handleBeaconMessages(getMessageResponse);
                     }
                     break;
                 case 5:
-                    if (isEddystoneNeeded(picker)) {
+                    if (recordDelivery(messageType, isEddystoneNeeded(picker))) {
                         beaconMessageDispatcher.handleEddystoneMessage(getMessageResponse);
                     }
                     break;
                 case 4:
-                    if (isIBeaconNeeded(picker)) {
+                    if (recordDelivery(messageType, isIBeaconNeeded(picker))) {
                         beaconMessageDispatcher.handleIBeaconMessage(getMessageResponse);
                     }
                     break;
                 default:
+                    unhandledTypeCount.incrementAndGet();
                     LogUtil.info("GetMessageTaskApiCall", "other type, no action.");
             }
         } else {
@@ -135,4 +151,54 @@
             taskCompletionSource.setException(createApiException(errorCode));
         }
     }
+
+    /**
+     * Returns how many responses of the given type were handed to a dispatcher. Only types 1, 2, 4
+     * and 5 are ever dispatched; any other type gives 0.
+     */
+    public int getDispatchedCount(int messageType) {
+        return isRoutedType(messageType) ? dispatchedCounts.get(messageType) : 0;
+    }
+
+    /**
+     * Returns how many responses of the given type were dropped because the picker does not ask for
+     * that kind. Only types 1, 2, 4 and 5 are ever filtered; any other type gives 0.
+     */
+    public int getFilteredCount(int messageType) {
+        return isRoutedType(messageType) ? filteredCounts.get(messageType) : 0;
+    }
+
+    /** Returns how many typed responses carried a type that no handler takes. */
+    public int getUnhandledTypeCount() {
+        return unhandledTypeCount.get();
+    }
+
+    /**
+     * Sets every count back to zero. Counters are cleared one at a time, so a response that
+     * arrives meanwhile may already be counted once this returns.
+     */
+    public void resetDispatchCounts() {
+        for (int i = 0; i <= MAX_ROUTED_TYPE; i++) {
+            dispatchedCounts.set(i, 0);
+            filteredCounts.set(i, 0);
+        }
+        unhandledTypeCount.set(0);
+    }
+
+    /**
+     * Counts a routed response as dispatched or filtered and returns whether it is to be
+     * dispatched. Called only with types 1, 2, 4 and 5.
+     */
+    private boolean recordDelivery(int messageType, boolean needed) {
+        if (needed) {
+            dispatchedCounts.incrementAndGet(messageType);
+        } else {
+            filteredCounts.incrementAndGet(messageType);
+        }
+        return needed;
+    }
+
+    private static boolean isRoutedType(int messageType) {
+        return messageType == 1 || messageType == 2 || messageType == 4 || messageType == 5;
+    }
 }
